The notice dialog has two ways of being shown, and they interfere with each other because it is a reused singleton. The result view ignores the text it is given: the title and page of the last notice stay on screen, so the result is never shown. The result view also hides the cancel button and resizes submit permanently, so every later notice on the same instance has one button. Each kind of showing should look right regardless of what was shown before: the result text visible without an old notice behind it, and notices with both buttons.

The class keeps one static instance and one static AlertDialog, and it builds the view tree once in the private constructor. Both public show methods reuse those same views. showAtCenter writes the model's title into titleTv and loads the model's content into the WebView. showAtCenter never changes the button layout. showSubmitRes takes a String res but never reads it. It only hides cancleBtn, gives subBtn new LinearLayout params of 84dp width at MATCH_PARENT height, and calls dialog.show().

That causes two faults, and both come from the views being shared. The first is that showSubmitRes shows nothing of what it was asked to show. Whatever titleTv and the WebView held from the last notice is still there, so the dialog displays an old notice with a single button under it. The second is that the single-button layout never gets undone. The comment inside showSubmitRes even says so: nothing in the class restores the cancel button or the submit button's params. Once a result has been shown, every later showAtCenter on the same instance draws a notice without a cancel button and with a narrow submit button. dismiss keeps the instance, so this lasts until destoryDialog drops it.

Here is a concrete case. A notice titled "Maintenance" is shown and dismissed, and then showSubmitRes("Submitted") is called. Today the dialog shows "Maintenance" as the title with the maintenance page below it, one 84dp button, and the word "Submitted" nowhere. If a new notice arrives after that, showAtCenter sets its title and page, but the cancel button stays GONE and submit keeps the 84dp params. With the fix, the same sequence shows "Submitted" in the title with no page body under it and one button. The following notice then shows its own title and page with the cancel button back and submit sized as it was inflated.

For the result text I have two places to choose from. I could load res as HTML into the WebView, or put it in titleTv and hide the WebView. A result message is short plain text, not a page. Loading it as HTML would mean it gets treated as markup and could leave the old page's scroll position and history in play. Putting it in titleTv and hiding the WebView shows the text plainly and makes sure no earlier page appears under it. That way the result view holds nothing left over from a notice, which is what the task asks for.

For undoing the layout, one option is to build fresh LayoutParams for the two-button case in showAtCenter, the same way showSubmitRes builds its 84dp params. But I do not know the widths and weights the layout file gives the submit button, and I should not guess them in code. The sturdier way is to capture what the inflater produced. subBtn is a child inside the inflated tree, so it has layout params right after inflation even though the root was inflated with a null parent. I store that object once in the constructor and put it back later. I do the same for the inflated visibility of cancleBtn and of the WebView. Then the notice layout returns to exactly what the layout file declares, whatever that is, without my assuming that both views start out VISIBLE, although they probably do.

I gather the two layout switches into two small private helpers, one per mode. showAtCenter calls the notice helper before it sets the title and loads content. showSubmitRes calls the result helper before it sets the title. The 84dp params are still built in the same way with CustomUtils.dp2px(84.0F) and MATCH_PARENT, so the result view looks as it does today apart from now showing its text and hiding the page. Keeping the switches in helpers means each show method states its mode in one line, and any further per-mode state has one place to go.

I guard the restore of subBtn's params against the stored object being null. The layout's parent should always supply params, but passing null to setLayoutParams would throw. If that ever happened, leaving whatever params subBtn has is the lesser harm. Visibility is an int and needs no guard.

Reusing the original LayoutParams object when I put it back is safe. showSubmitRes never changes that object. It installs a new LinearLayout.LayoutParams in its place, so the stored object is exactly as inflated. setLayoutParams also triggers a new layout pass, so the button resizes the next time the dialog is shown.

Both show methods return early while the dialog is already showing, and I keep that. A mode switch therefore only ever happens on a hidden dialog, and nothing flickers while it is visible. If showSubmitRes is called while a notice is on screen, it is ignored exactly as today.

The submit button still runs the listener and then dismisses, in both modes. I do not touch the listener handling. Which listener fires in result mode is the caller's concern, and changing it would alter behaviour nobody asked to change. The cancel button's handler and dismiss stay as they are.

destoryDialog drops the instance and destroys the WebView. The next getInstance runs the constructor again and captures fresh defaults from the new inflation, so the stored fields never outlive the views they describe. The static dialog field is reassigned by the constructor in that path as well.

Callers elsewhere in the app call showAtCenter with a model, set the click listener, and call destoryDialog. None of those signatures change. For a caller that only ever uses showAtCenter, the only visible difference is none at all, because restoring the inflated state on a never-modified dialog does nothing. The header comment describes showSubmitRes as a single-button layout, and the inline comment says nothing restores it. Both become false or incomplete, so I update them to say that the result text goes in the title, the body is hidden, and showAtCenter puts the notice layout back.

A test should pin down the sequence showAtCenter, dismiss, showSubmitRes("Submitted"), dismiss, showAtCenter. After showSubmitRes, it checks that titleTv reads "Submitted", the WebView is GONE, cancleBtn is GONE, and subBtn's params have an 84dp width. After the final showAtCenter, it checks that the WebView and cancleBtn have their inflated visibility again and that subBtn holds its original params object. A second case should call showSubmitRes twice in a row and confirm that the second call shows the new text and still produces the single-button layout.

@@ -2,7 +2,10 @@
  * Shows a centred, non-cancellable notice: its title comes from a SystemNoticeModel and its HTML
  * body is rendered in a WebView from com.tencent.smtt.sdk. Callers get the single instance with
  * getInstance, set a listener, then call showAtCenter, or showSubmitRes for a single-button
- * layout. The submit button runs the listener and then hides the dialog. dismiss only hides it and
+ * layout that shows the given text as the title and hides the WebView body. Each show method sets
+ * up its own layout, so showAtCenter brings back the cancel button, the body and the inflated
+ * submit button size after a showSubmitRes. The submit button runs the listener and then hides
+ * the dialog. dismiss only hides it and
  * keeps the instance, views and page for reuse, while destoryDialog also drops the instance and
  * destroys the WebView.
  */
@@ -42,6 +45,10 @@
     private TextView titleTv;
     private Button cancleBtn;
     private Button subBtn;
+    // Inflated state of the views that showSubmitRes changes, used to put the notice layout back.
+    private ViewGroup.LayoutParams subBtnDefaultParams;
+    private int cancleBtnDefaultVisibility;
+    private int webViewDefaultVisibility;
 
 
     private SystemNoticeDialog(Context context) {
@@ -73,6 +80,9 @@
 
         cancleBtn = view.findViewById(R.id.asking_dialog_cancle);
         subBtn = view.findViewById(R.id.asking_dialog_submit);
+        subBtnDefaultParams = subBtn.getLayoutParams();
+        cancleBtnDefaultVisibility = cancleBtn.getVisibility();
+        webViewDefaultVisibility = webView.getVisibility();
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +131,9 @@
 
     public void showAtCenter(SystemNoticeModel systemNoticeModel) {
         if (dialog != null && !dialog.isShowing()) {
+            // A previous showSubmitRes may have left the single-button layout; put the notice
+            // layout back first.
+            showNoticeLayout();
             titleTv.setText(systemNoticeModel.getData().getTitle());
             // The content string is loaded as UTF-8 HTML with no base URL and no history URL.
             webView.loadDataWithBaseURL(null, systemNoticeModel.getData().getContent(), "text/html", "utf-8", null);
@@ -131,13 +144,33 @@
 
     public void showSubmitRes(String res) {
         if (dialog != null && !dialog.isShowing()) {
-            // Hides cancel and gives submit a fixed width of 84dp, converted by CustomUtils.dp2px,
-            // at full parent height; nothing in this class restores them, so later shows of the
-            // same instance keep this layout.
-            cancleBtn.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CustomUtils.dp2px(84.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-            subBtn.setLayoutParams(layoutParams);
+            // The result text replaces the title and the notice body is hidden, so the page of an
+            // earlier notice does not show under it; showAtCenter restores the notice layout.
+            showSubmitResLayout();
+            titleTv.setText(res);
             dialog.show();
+        }
+    }
+
+    /**
+     * Hides cancel and the WebView body and gives submit a fixed width of 84dp, converted by
+     * CustomUtils.dp2px, at full parent height.
+     */
+    private void showSubmitResLayout() {
+        cancleBtn.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CustomUtils.dp2px(84.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+        subBtn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the cancel button, the WebView body and the submit button as they were inflated.
+     */
+    private void showNoticeLayout() {
+        cancleBtn.setVisibility(cancleBtnDefaultVisibility);
+        webView.setVisibility(webViewDefaultVisibility);
+        if (subBtnDefaultParams != null) {
+            subBtn.setLayoutParams(subBtnDefaultParams);
         }
     }
 
